The empty/loading panel only sets its top offset and side padding from inside its draw pass. Its first frame is therefore always laid out with no padding, and the content jumps down a frame later. When the panel's height wraps its content, each new padding makes the panel taller, which triggers another layout and another padding. The content creeps downward over several frames before it settles. The quarter-height offset should already be in place when the panel is first measured, stay stable from the first frame on, and not need the panel to draw itself.

Today the panel sets its layout from inside onDraw. Each time it draws, it calls setPadding(40, getHeight() / 4, 40, 0). Drawing is the last step of a frame, so the measure and layout of that frame have already used whatever padding was there before. For a panel that has never drawn, that padding is zero. The constructors call setWillNotDraw(false) for only one reason: so that onDraw runs at all in a LinearLayout, and with it this padding code.

The first problem is the visible jump. initView leaves the panel GONE, and callers make it visible later, for example after calling setEmptyState(1) or setEmptyState(2) for a class list. On its first visible frame the spinner, logo and text sit flush at the top, with no side padding. setPadding then finds new values and requests a layout, and on the next frame everything moves down by a quarter of the height and inward by 40 pixels.

The second problem is worse and comes from the padding being derived from getHeight(), the panel's own height. When the panel is wrap_content inside a bounded parent, its height is its content plus its padding. Every new top padding makes the panel taller, and a taller panel needs a larger padding on the next draw. Take an AT_MOST bound of 800 pixels and content 300 pixels tall. The first pass gives height 300, so padding 75. Then height 375 gives padding 93, height 393 gives 98, height 398 gives 99, and height 399 gives 99 again. Only there does it stop. That is four extra layout passes, and on screen the content drifts down in small steps. With an EXACTLY spec of 800 the value settles at 200 after one extra pass, but the first frame is still wrong.

The fix I want computes the padding before the children are measured. The natural place is onMeasure, because the height measure spec already carries the height the parent offers. Setting the padding there and then calling super.onMeasure means LinearLayout measures and lays out the spinner, logo and text with the right insets in the very first pass. Basing the offset on the offered height rather than getHeight() also breaks the feedback loop. The offer does not depend on the padding, so the value is the same on every pass.

I considered onSizeChanged and onLayout. Both run after measuring, so setPadding there would still request a second layout pass, which just moves the extra pass earlier in the frame. Another option is to keep the padding at zero and shift the children by hand in onLayout. That would mean redoing LinearLayout's vertical stacking and gravity, which is far more code than the padding approach for the same result.

Calling setPadding inside onMeasure does call requestLayout when the values change. During a measure pass the layout is already requested, so this does not start a new traversal. To keep it from firing needlessly, I compare the computed top and the three fixed sides with getPaddingTop, getPaddingLeft, getPaddingRight and getPaddingBottom, and only call setPadding when one of them differs. In steady state, repeated measures then cost nothing. Checking all four sides, not just the top, keeps the current behaviour of putting the 40-pixel sides back if something else changes them.

The spec mode needs care. For EXACTLY and AT_MOST, MeasureSpec.getSize is a real bound, and a quarter of it is the offset. For UNSPECIFIED, the size carries no meaning and is usually zero, as when a list or scrolling parent measures a header. I treat that case as "no height to take a share of" and use a top padding of zero. The current code would otherwise grow without any bound at all until the integer division converged. I put this in a small private helper, computeTopPadding, so onMeasure reads plainly. MeasureSpec is a nested class of View, which LinearLayout extends, so it resolves without an import.

Once onDraw no longer exists, setWillNotDraw(false) serves no purpose, so I remove it from both constructors, along with the comment that explains it. The Canvas import then has no use left, so it goes too. The side padding and the divisor become two private constants, SIDE_PADDING and TOP_PADDING_DIVISOR. I apply the sides once in initView as well, so even a panel that is never measured has the insets callers expect. The onDraw Javadoc, which described the 800-to-200 example, moves to onMeasure and now describes the offered height.

For the values: with an EXACTLY spec of 800 the new code sets top padding 200 and sides 40 before the first layout, the same final result as today but with no jump. With AT_MOST 800 and 300 pixels of content, the new code sets padding 200 at once and the panel measures 500 tall in a single pass. Today it ends at 399 after four extra passes. That final height does change for wrap_content panels. That is the point of the task, because the quarter now refers to the available space, as the old comment's "a quarter of the view's height" intended for a panel filling its parent, and not to a moving target.

Nothing else changes for callers. The state codes, setEmptyState in both forms, the texts, the colours and the setters behave exactly as before. The ListView and GridView code that creates the panel with new ListEmptyView(getContext()) still compiles. The panel probably fills the list's area there, so it will simply have its offset from the first frame. Callers that set padding on the panel themselves were already overridden on every draw, and they are now overridden on every measure, so that stays as it was.

A test should measure the panel with an EXACTLY spec of 800 and check that getPaddingTop is 200 and the left and right padding are 40 straight after measure, with no draw. It should measure twice with an AT_MOST spec of 800 around fixed-height content and check that the measured height is identical both times. A third case should measure with an UNSPECIFIED spec and check a top padding of zero. The three checks pin down that the offset comes from the spec, is stable, and does not depend on drawing.

One edge remains. If a parent measures the panel several times with different bounds in one pass, the last measure decides the padding, which is the one used for layout, so that is correct. Integer division rounds down, exactly as the current getHeight() / 4 does, so odd heights keep the same rounding.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +37,16 @@
 
 	public static final int STATE_NETWORK_ERROR = 2;
 
+	/**
+	 * Horizontal padding, in pixels, kept on both sides of the panel.
+	 */
+	private static final int SIDE_PADDING = 40;
+
+	/**
+	 * The top padding is the height offered by the parent divided by this value, i.e. a quarter.
+	 */
+	private static final int TOP_PADDING_DIVISOR = 4;
+
 	private ProgressBar mBarLoading;
 
 	private ImageView mImgLogo;
@@ -51,8 +60,6 @@
 	public ListEmptyView(Context context){
 		super(context);
 		initView(context);
-		// ViewGroups skip onDraw by default; this lets onDraw run and set the top padding.
-		setWillNotDraw(false);
 	}
 
 	public ListEmptyView(Context context, AttributeSet attrs){
@@ -62,13 +69,13 @@
 		// clears the logo and sets the loading text.
 		retrieveXmlConfiguration(context, attrs);
 		setEmptyState(STATE_LOADING);
-		setWillNotDraw(false);
 	}
 
 	private void initView(Context context){
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setVisibility(GONE);
+		this.setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
 
 		mBarLoading = new ProgressBar(context);
 		LinearLayout.LayoutParams baprams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,14 +118,30 @@
 	}
 
 	/**
-	 * Pushes the content down by a quarter of the view's height on each draw, e.g. a view 800
-	 * pixels tall gets 200 pixels of top padding, with 40 pixels on each side.
+	 * Pushes the content down by a quarter of the height the parent offers, before the children are
+	 * measured, so the first layout pass already places them, e.g. a parent offering 800 pixels
+	 * gives 200 pixels of top padding, with 40 pixels on each side. The offer, not the view's own
+	 * height, is used, so a wrap_content panel does not grow its padding from one pass to the next.
 	 */
 	@Override
-	protected void onDraw(Canvas canvas){
-		super.onDraw(canvas);
-		this.getHeight();
-		this.setPadding(40, this.getHeight() / 4, 40, 0);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int top = computeTopPadding(heightMeasureSpec);
+		if(top != getPaddingTop() || getPaddingLeft() != SIDE_PADDING || getPaddingRight() != SIDE_PADDING
+				|| getPaddingBottom() != 0){
+			this.setPadding(SIDE_PADDING, top, SIDE_PADDING, 0);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns a quarter of the height bound in the given spec, or 0 when the parent sets no bound,
+	 * as a list header or a scrolling parent does; there is then no height to take a share of.
+	 */
+	private int computeTopPadding(int heightMeasureSpec){
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			return 0;
+		}
+		return MeasureSpec.getSize(heightMeasureSpec) / TOP_PADDING_DIVISOR;
 	}
 
 	public void setEmptyState(int type){
